Sickener mushrooms can currently generate at any height in the allowed dimension, including high peaks where a dark, sickly mushroom looks out of place. Patches should only start within a fixed height band. Outside that band, nothing should be placed.

Today the placement method checks only one thing before handing over to RandomPatchFeature. It takes the dimension key of the world in the context and returns false if that key is not in generate_dimensions, which holds only Level.f_46428_. Once the dimension passes, nothing else is checked. Every candidate origin that survives the count, rarity, square and biome modifiers becomes a patch, however high or low it sits. The feature has no notion of altitude at all, which is the gap.

The filter belongs in the same override that already does the dimension filtering. It should sit next to generate_dimensions as two plain instance fields, generate_min_height and generate_max_height, written in the same snake_case style. I prefer this to adding another placement modifier in feature(). The dimension rule already lives in the override, so keeping both gates in one place is more readable. It also keeps the placed feature's modifier list and its registration name untouched, so the registration in the mod's feature init class keeps working as before. The origin comes from context.m_159777_(), and its height from m_123342_().

The bounds are inclusive. An origin exactly at generate_min_height or at generate_max_height still generates. The height test runs after the dimension test, so other dimensions still return false before the height is even read. A rejected origin returns false and places no blocks, just as a rejected dimension does. I also fix the field comment on the dimension set, because it no longer describes the only restriction. A test should pin three cases in the allowed dimension: origin y equal to 100 generates, y equal to 101 does not, and y equal to 0 generates.

Take two origins in the overworld. At y 140 the present code reaches super.m_142674_ and may place mushrooms. With the new check, 140 is greater than 100, so the method returns false and places nothing. At y 70 both versions call super, so the result is unchanged. Origins below 0 are now rejected as well. That should rarely matter, because surface placement probably keeps origins well above that.

@@ -57,9 +57,15 @@
 	}
 
 	/**
-	 * The single allowed key is Level.f_46428_.
+	 * The single allowed key is Level.f_46428_. Height is restricted separately below.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Inclusive Y band a patch origin must lie in; origins outside it place nothing.
+	 */
+	private final int generate_min_height = 0;
+	private final int generate_max_height = 100;
 
 	public SickenerMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,7 +77,11 @@
 		// Any dimension not in the set ends here with false and no blocks placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Allowed dimension: the inherited patch logic places the blocks and decides the result.
+		// Origins outside the allowed height band also end here with false and no blocks placed.
+		int y = context.m_159777_().m_123342_();
+		if (y < generate_min_height || y > generate_max_height)
+			return false;
+		// Allowed dimension and height: the inherited patch logic places the blocks and decides the result.
 		return super.m_142674_(context);
 	}
 }
